Every setter on the home list adapter ends by refreshing the entire list, even when only a few rows are affected. Loading another page of news through `setNews(..., false)` therefore rebinds every visible navigation, banner and news row, and RecyclerView cannot animate the new rows in.

Each update should instead report exactly which rows were inserted, removed or changed. Rows whose divider depends on their place must be reported as changed when their role shifts. These are the row just below the banner and the last row. Item counts, view types and what each row shows stay the same.

Today setApps, setBannerTitles and setNews each replace or extend their list and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every visible holder is rebound and no item animations run. For the home screen this hits hardest on paging. HomeFragment feeds news in with force set to false, so each page is an append at the tail, yet the navigation grid and the banner at the top are rebound as well. The file's header comment states the behaviour plainly ("refreshes the whole list"), so that sentence has to change along with the code.

The layout is a fixed order: apps from position 0, then one banner row at position appList.size() when titles exist, then news from getHeaderCount(). That order makes precise notifications easy to derive. Apps always start at 0. The banner, when present, is always at appList.size(). News always starts at getHeaderCount(). Each setter can compare the size of its own section before and after and report the difference at a known position.

For the two "replace a section" cases, apps and forced news, I want one private helper that takes the start position, the old count and the new count. It reports the overlapping part as changed with notifyItemRangeChanged. It then reports the surplus as inserted or removed at start plus the overlap. The contents at the same index may differ after a replace, so the overlap has to be rebound. Rows beyond it really are new or gone. setApps calls it with start 0. setNews with force calls it with getHeaderCount(), read after the news list is updated. That value does not depend on the news list, so it is the same before and after. I considered diffing the lists item by item, but AppBean and HomeContentInfo probably have no equality I can rely on, and the sections are small. An index-based replace is honest about what is known.

The banner is a single row, so setBannerTitles only needs the before and after state of hasBanner(). If the banner stays, the row at appList.size() is changed, since its titles may differ. If it appears, one row is inserted there. If it goes, one row is removed there. If there was none and still is none, nothing is reported. Today that last case also triggers a full refresh.

Appending news is the simplest case. notifyItemRangeInserted starts at getHeaderCount() plus the old news count and covers news.size() rows. An empty page reports nothing.

The part that needs care is the dividers. DividerDecoration treats position getAppCount() specially, and position getAppCount() + 1 when hasBanner(). It also checks whether a row is the last one, getItemCount() - 1. With notifyDataSetChanged every row's offsets are recomputed for free. With range notifications, RecyclerView probably marks insets dirty only for rows it rebinds as changed. A row that merely moves, or stays put while its role changes, would probably keep its old spacing. So for each setter I worked out which existing item changes role. I report that one as changed through a small guard helper that ignores positions outside 0 to getItemCount() - 1.

For setApps the roles follow the items. The row right after the apps is still the same banner or first news item after the shift, just at a new index. When apps are the last rows, growing leaves the old last app inside the changed overlap. Shrinking leaves the new last app inside it too. Nothing extra is needed there.

Banner insertion is different. The row that was first after the apps now sits below the banner, and the decoration's hasBanner branch applies to it. If news exist, that row moves from appList.size() to appList.size() + 1 and I refresh it at its new place. If no news exist, the banner becomes the last row and the last app stops being last, so I refresh appList.size() - 1. Removal mirrors this. The first news row lands at appList.size(), or without news the last app at appList.size() - 1 becomes last again. With no apps and no news that position is -1, and the guard skips it.

For an append, the row that was last before the page arrives stops being last. Its position is getHeaderCount() + oldCount - 1, and I report it as changed just before the insertion. The insertion lies strictly after it, so the index is unaffected by the order of the two calls. If there were no news yet, that position is the banner or the last app, which is exactly the row that used to be last.

For a forced replace, the overlap covers the old or new last row whenever both counts are positive. That leaves the edge where one side is zero and the range ends the list. News going from zero to some, or from some to zero, changes whether the row just before the news is last. The replace helper handles that. When the overlap is empty, the counts differ and start + newCount equals getItemCount(), it refreshes start - 1. For setApps, start is 0, so this becomes -1 and is skipped. That is correct, because no row precedes the apps.

A first example: 8 apps, banner titles present and 10 news items. A second page of 10 arrives with force false. Today the count goes from 19 to 29 and all 29 positions are treated as unknown. With the new lines, getHeaderCount() is 9 and the old count is 10. Position 18 is reported as changed because it is no longer last, and positions 19 to 28 are reported inserted, 10 rows. Everything from 0 to 17 is left alone.

A second example: 5 apps, no banner and 3 news, then setBannerTitles with two titles. Today this is a full refresh from 8 rows to 9. With the new lines, one row is inserted at position 5. The former first news row, now at 6, is reported as changed so its spacing follows the "after banner" rule. Setting the titles again with different text later reports only position 5 as changed.

Nothing callers observe through the adapter's accessors moves. getItemCount, getItemViewType, getAppCount, hasBanner and getNewsCount keep their logic. The existing test with 2 apps, one title and 2 news still sees 5 rows, view type 101 at position 2 and 102 at position 3. The notify calls are safe without an attached RecyclerView, so unit tests that build the adapter directly keep working. The getItemViewType example comment stays accurate. I also note on getHeaderCount that its value is where news begins, because the notifications now lean on that.

A test should pin down the exact notifications with a registered AdapterDataObserver. Appending should report one change at the old last position plus a range insert of the page size. Adding a banner should report an insert at getAppCount() plus a change at the following row. Removing it should report the mirror. Force-replacing 3 news with 1 should report a change of 1 and a removal of 2. Force-replacing with an empty list when a banner exists should also report the banner row as changed. Setting the same banner state twice without titles should report nothing.

@@ -2,8 +2,11 @@
  * Lays out the home list as one flat sequence: navigation apps first, then one banner row when any
  * banner titles exist, then news rows. The index math in getItemViewType, onBindViewHolder and
  * getHeaderCount depends on that order. DividerDecoration reads getAppCount, hasBanner and
- * getNewsCount to decide its spacing. Each setter fills the adapter's own list and then refreshes
- * the whole list.
+ * getNewsCount to decide its spacing. Each setter fills the adapter's own list and then reports
+ * only the rows that were inserted, removed or changed, so appending a page of news leaves the
+ * rows above it alone instead of rebinding the whole list. Rows whose divider depends on their
+ * place (the row below the banner and the last row) are reported as changed when that place
+ * passes to another item, so DividerDecoration measures them again.
  */
 package brameza.commerce.views.home;
 
@@ -48,25 +51,74 @@
     }
 
     void setApps(List<AppBean> apps) {
+        int oldCount = this.appList.size();
         this.appList.clear();
         this.appList.addAll(apps);
-        notifyDataSetChanged();
+        // Apps sit at the top, so the banner and news rows only shift by the difference.
+        notifyReplaced(0, oldCount, this.appList.size());
     }
 
     void setBannerTitles(List<String> titles) {
+        boolean hadBanner = hasBanner();
         this.bannerTitles.clear();
         this.bannerTitles.addAll(titles);
-        notifyDataSetChanged();
+        int bannerPosition = this.appList.size();
+        if (hadBanner && hasBanner()) {
+            notifyItemChanged(bannerPosition);
+        } else if (hasBanner()) {
+            notifyItemInserted(bannerPosition);
+            // The first news row now follows the banner; without news the last app stops being
+            // the last row.
+            refreshRow(this.newsList.isEmpty() ? bannerPosition - 1 : bannerPosition + 1);
+        } else if (hadBanner) {
+            notifyItemRemoved(bannerPosition);
+            // The first news row now follows the apps; without news the last app is last again.
+            refreshRow(this.newsList.isEmpty() ? bannerPosition - 1 : bannerPosition);
+        }
     }
 
     void setNews(List<HomeContentInfo> news, boolean force) {
         // With force the news list is replaced; without it the new items are appended after the
         // existing news rows.
+        int oldCount = this.newsList.size();
         if (force) {
             this.newsList.clear();
         }
         this.newsList.addAll(news);
-        notifyDataSetChanged();
+        int firstNews = getHeaderCount();
+        if (force) {
+            notifyReplaced(firstNews, oldCount, this.newsList.size());
+        } else if (!news.isEmpty()) {
+            // The row that was last before this page stops being last, so its divider is
+            // measured again.
+            refreshRow(firstNews + oldCount - 1);
+            notifyItemRangeInserted(firstNews + oldCount, news.size());
+        }
+    }
+
+    // Reports a section that held oldCount rows from start and now holds newCount rows there:
+    // the overlap is rebound, the surplus is inserted or removed after it.
+    private void notifyReplaced(int start, int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - kept);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - kept);
+        }
+        // When the section ends the list and was or becomes empty, the row before it changes
+        // whether it is the last row.
+        if (kept == 0 && oldCount != newCount && start + newCount == getItemCount()) {
+            refreshRow(start - 1);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -118,7 +170,8 @@
     }
 
     private int getHeaderCount() {
-        // The banner counts as one row, however many titles it shows.
+        // The banner counts as one row, however many titles it shows. The result is also the
+        // position of the first news row, which the notifications in setNews rely on.
         return this.appList.size() + (this.bannerTitles.isEmpty() ? 0 : 1);
     }
 
